The adapter base can only show a load-more row when a caller puts a null entry into items. Adapters with a non-null item type, such as the sound and instruction ones, cannot do that, so they have no way to show the progress row while a page loads. Callers should be able to turn one trailing load-more row on and off without touching items. They should also be able to add a loaded page in one step that clears that row and refreshes the list, even if the page is empty. The row is off by default, and null entries keep working.

Right now the only thing that makes a load-more row is a null in items. getItemCount returns items.size, and getItemViewType gives loadMoreViewType when the entry at that position is null and 0 otherwise. The state "a page is on its way" is therefore stored as a fake entry in the data itself.

That does not fit the element type. items is an ArrayList<E>, so a null only goes in when E is nullable. SoundAdapter and InstructionAdapter extend the base with SoundItem and InstructionItem, both non-null, so adding a null to their items does not compile in Kotlin. The progress row exists in the base, but those two adapters cannot reach it without an unchecked cast.

I could declare items as ArrayList<E?>, but then every read of items in a subclass would yield a nullable value, and existing code would probably stop compiling. It would also leave a marker in the data that each caller has to find and remove again. Keeping the loading state next to the list is cleaner: a Boolean property, isLoadingMore, which adds one row after the last entry. Because that row always comes last, every entry keeps the position it has today, and the notify calls that callers already send for items still point at the right rows.

With items [a, b], the present lines give a count of 2 and view types 0 and 0, and nothing outside items can change that. With isLoadingMore set to true, the count becomes 3 and the view types are 0, 0 and 1. With the flag at its default of false, the count is 2 again. The list [a, null] still gives a count of 2 and types 0 and 1, since the null check stays where it is. If a caller uses both, there are two load-more rows, which follows from the two rules and which the header describes.

In getItemViewType the trailing row has to be recognised before items is indexed, because items[items.size] throws. I test the flag together with the position, not the position alone. Otherwise an out-of-range query with the flag off would quietly return the load-more type where it throws today. The new row uses the same view type as a null entry, so it gets the same progress holder, and the header already says that such holders are never bound. bindItem should not need to know about the extra row.

The setter sends the notification itself, since showing the row is its whole purpose. Turning it on announces an insertion at items.size, and turning it off announces a removal at the same position. Setting the value it already has does nothing, otherwise a second true would announce a row that never appears. The position is only right if RecyclerView already knows about earlier changes to items, so the comment asks callers to send those notify calls first. It also warns against setting the property during a layout pass, when RecyclerView rejects notify calls.

The end of a load is where callers would easily get the order wrong: if entries are added first and the row is hidden afterwards, the removal is announced at the wrong position. So I also add appendItems, which hides the row first and then adds the page. For [a, b] with the row showing and a page of [c, d], it announces a removal at 2, then an insertion of two entries starting at 2, and the count ends at 4. An empty page only takes the row away. With the row already hidden, only the insertion is announced.

The inserted count comes from the growth of items, not from the size of the argument. If someone passes items itself, the argument doubles along with the list, and its size afterwards would overstate what was added. For [a, b] appended to itself, the growth is 2, while the argument's size would read 4.

Tests should pin the count and view types with the flag off, with it on, and with a null entry present. They should also check that setting the same value twice sends one notification, that an empty page clears the row, and that the removal comes before the insertion. The case with an empty items list and the flag on deserves its own check: one row, at position 0, of the load-more type.

@@ -1,6 +1,9 @@
 /*
- * Adapter base in which a null entry in items marks a load-more row and every other entry marks an
- * item row. Item rows take a binding from createBinding, wrapped by createItemHolder and filled by
+ * Adapter base with item rows and load-more rows. Every non-null entry in items is an item row. A
+ * load-more row is either a null entry in items or the single row that follows the last entry while
+ * isLoadingMore is true.
+ *
+ * Item rows take a binding from createBinding, wrapped by createItemHolder and filled by
  * bindItem. Load-more rows inflate a progress layout into a BaseViewHolder that is never bound.
  */
 package app.ui
@@ -17,9 +20,27 @@
 
 abstract class BaseRecyclerAdapter<E, B : ViewBinding> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Public and mutable, so changes show only after the caller sends RecyclerView's notify calls.
+     * Public and mutable, so direct changes show only after the caller sends RecyclerView's notify
+     * calls. appendItems sends its own.
      */
     val items = ArrayList<E>()
+
+    /**
+     * Whether a load-more row follows the last entry of items. Setting it sends the notify call for
+     * that row, so notify calls for earlier changes to items have to be sent before. Like any notify
+     * call, it must not happen while RecyclerView computes a layout.
+     */
+    var isLoadingMore = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The row comes right after the last entry, so its position is the size of items.
+            if (value) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
 
     private val loadMoreViewType = 1
 
@@ -27,10 +48,12 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isLoadingMore) items.size + 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The trailing row has no entry in items, so it is recognised before items is read.
+        if (isLoadingMore && position == items.size) return loadMoreViewType
         // Items [a, null] give view types 0 and 1.
         return if (items[position] == null) loadMoreViewType else 0
     }
@@ -67,6 +90,22 @@
         }
     }
 
+    /**
+     * Adds a loaded page after the last entry of items and hides the isLoadingMore row if it is
+     * shown. Sends the notify calls for both. An empty page only hides the row.
+     */
+    fun appendItems(newItems: Collection<E>) {
+        // Hidden before items grows, so that the removal is announced at the row's old position.
+        isLoadingMore = false
+        val start = items.size
+        items.addAll(newItems)
+        // Taken from the growth of items, because newItems may be items itself.
+        val addedCount = items.size - start
+        if (addedCount > 0) {
+            notifyItemRangeInserted(start, addedCount)
+        }
+    }
+
     abstract fun bindItem(holder: BindingViewHolder<B>, position: Int)
 
     abstract fun createBinding(parent: ViewGroup): ViewBinding
